Building the notification parameters from a map only works when the "yosemite_url" value is a String. Callers that hold the address as a java.net.URL or java.net.URI get a ClassCastException. Both should be accepted and stored as their text form.

The map constructor of GetScratchNotificationParams reads "yosemite_url" and, if it is present, casts it straight to String. The comment next to it says so plainly: a missing key keeps the default null, and any value that is not a String fails the cast. A caller that has already parsed or built the endpoint as a java.net.URL or java.net.URI has to call toString itself before it puts the value in the map. Otherwise constructing the params throws. The key is generic enough that this is easy to get wrong, and the URL and URI types are the natural ones for an address.

I keep the stored field as a String. getMap puts yosemiteURL back into the map under the same key, and whatever consumes the params probably expects a String there. So the conversion happens once, on the way in, and the outgoing format stays as it is. Only URL and URI get this treatment. Any other non-String value still fails the cast, so the strictness stays the same for values that are not addresses. Calling toString on any object would quietly accept things like Integers, and that would hide mistakes.

Both types give their full textual form from toString, so the result matches what a caller would have passed as a String. The null check still covers a missing key, because instanceof is false for null and the else branch only runs for non-null values. The default of null is kept. The comment and the javadoc on the map parameter both need to say which types are now accepted. That means two imports from java.net.

For example, a map whose "yosemite_url" holds new URL("http://example.test/notices") throws ClassCastException today. With the new code it yields getYosemiteURL() equal to "http://example.test/notices". A map holding the String "notices" gives "notices" both before and after, and a map holding Integer 5 still throws. A test should cover the URL case, the URI case, the String case and the missing key, which must still give null.

@@ -8,6 +8,8 @@
 import com.torletro.scratchfun_chinese_new_year.scratchlib.parser.BasicParserArray;
 import com.torletro.scratchfun_chinese_new_year.scratchlib.social.Auth;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,13 +86,17 @@
 		
 		/**get GetScratchNotificationParams parameters according 
 		 * to data in HashMap
-		 * @param map - value of the "yosemite_url" key is used as the URL
+		 * @param map - value of the "yosemite_url" key is used as the URL;
+		 * a String, java.net.URL or java.net.URI is accepted
 		 */
 		public GetScratchNotificationParams(HashMap<String, Object> map) {
 			super(map);
 			Object obj = map.get("yosemite_url");
-			// A missing key keeps the default null; a value that is not a String fails the cast.
-			if (obj != null) {
+			// A missing key keeps the default null; a URL or URI is stored as its string form,
+			// and any other value that is not a String fails the cast.
+			if (obj instanceof URL || obj instanceof URI) {
+				this.yosemiteURL = obj.toString();
+			} else if (obj != null) {
 				this.yosemiteURL = (String)obj;
 			}
 		}
